The patient details panel gives almost no diagnostics. Its four static setters (status, application, subject, reject reason) log nothing, so a trace cannot show what the panel was asked to display or whether any panel was on screen to show it. Its text fields are also static and shared by every panel instance, so building a second panel quietly moves them away from the first, which then goes blank with no warning. The trace should record each value set without writing patient names or clinical text into the log, and it should warn when the shared fields are moved to a new panel.

The panel keeps its status, application and subject text fields and its reject reason text area in static fields. A comment in the file already says that a Swing component has only one parent, so the fields appear only in the panel that added them last. The setters are static and write straight into those shared components. Only the constructor, the panel setup and the popup menu setup write to the log. When the details area shows the wrong thing, or shows nothing, the log holds no record of what was set or when.

Two problems need separate diagnostics. First, the setters can run when no panel holds the fields. The main frame probably does this at startup: it calls all four setters with empty strings before it constructs the panel. In that case the value is stored in a component that nobody can see. That is harmless at startup, but it is worth a note at debug level, because the same thing later would explain a blank panel. Second, setupPatientDetailsPanel adds the shared fields to the new panel with no check. If an earlier panel already holds them, they move silently.

For the second problem I test GUI_TEXTFIELD_STATUS.getParent() right after the existing debug line at the top of setupPatientDetailsPanel. At that point nothing has been re-parented. One check is enough, because the same method always moves the text area and all three text fields together. If the parent is not null, I log a warning that names the parent's class and says the earlier panel will show no patient details. I use warn and not debug because this is a layout fault that a maintainer should see without turning on tracing. The fields still move exactly as before, and I change no behaviour.

For the setters I add two private static helpers. One describes a value. The other writes the debug line and checks whether the status field has a parent yet. I chose helpers over four copies of the same if-block. They keep the message format the same and keep each setter to one added line. The helper returns early when log.isDebugEnabled() is false, which the class's existing log.debug calls do not do. The prefix follows the existing sTHIS convention of sClass plus the method name.

Patient data needs care. The subject is a patient identifier, and the reject reason is free text that may hold clinical detail. So those two setters log only whether the value was null and how long it is. Status and application carry no personal data, so they log the text itself in quotes. A null value is logged as "empty (null given)", which matches what each setter shows: an empty field or area.

Here are some examples. Today setStatus("") during frame startup leaves no trace. With the new lines it writes "HATPatientDetailsPanel.setStatus(): Setting status to '', but no panel shows the details yet". Once the panel exists, setRejectReason("Ward full") writes "Setting reject reason to a value of length 9", and setSubject("Ann Smith") writes the same description with the subject field name. A null application gives "Setting application to empty (null given)". The logged length is the length before trimming, since the trace describes what the caller passed. The displayed text is still trimmed as before.

Nothing a caller sees changes. Every setter puts the same text into the same component. The checks only call getParent() on components that already exist, and no name, field or layout constraint changes. A test can attach an appender to the class logger and check three things: that constructing two panels gives exactly one warning; that setSubject("Ann Smith") logs the length but never the name; and that a setter called before any panel exists produces the "no panel shows the details yet" text. The existing text checks on the shared fields should still pass unchanged.

The trace is still a simple debug line, and it does not check whether a setter runs off the Swing event thread. That would be a reasonable next step, but it is a separate concern from recording what the panel displays, so I leave it out.

@@ -77,6 +77,14 @@
     private void setupPatientDetailsPanel() {
       
       log.debug("HATPatientDetailsPanel.setupPatientDetailsPanel(): " + "Creating the Top panel to hold the patient details");
+
+      // The detail fields are shared statics. If an earlier panel already holds them, they move
+      // to this panel and the earlier one is left without them.
+      if (GUI_TEXTFIELD_STATUS.getParent() != null) {
+        log.warn("HATPatientDetailsPanel.setupPatientDetailsPanel(): " + "Shared detail fields are already shown in a "
+            + GUI_TEXTFIELD_STATUS.getParent().getClass().getName()
+            + " and are moved to this panel; the earlier panel will show no patient details");
+      }
       
       this.GUI_LABEL_REJECTIONREASON.setText("Reject Reason:");
 	  this.GUI_LABEL_REJECTIONREASON.setVerticalAlignment(SwingConstants.TOP);
@@ -168,6 +176,8 @@
    * @param reason      Cause of rejection
    */
   public static void setRejectReason(String reason) {
+    // Only the length is traced, since the reason may hold clinical detail.
+    traceValue("setRejectReason", "reject reason", describeValue(reason, false));
     // The reason is trimmed, and null shows as an empty area.
     GUI_TEXTAREA_REJECTIONREASON.setText(reason != null ? reason.trim() : "");
 	// Moving the caret to 0 scrolls the area back to the start of a long reason.
@@ -180,6 +190,7 @@
    */
   public static void setApplication(String appName) {
     // Null shows as an empty field, as in the other setters.
+    traceValue("setApplication", "application", describeValue(appName, true));
     GUI_TEXTFIELD_APPLICATIONNAME.setText(appName != null ? appName : "");
   }
 
@@ -189,6 +200,7 @@
    * @param appName		  Status value
    */
   public static void setStatus(String appName) {
+	  traceValue("setStatus", "status", describeValue(appName, true));
 	  GUI_TEXTFIELD_STATUS.setText(appName != null ? appName : "");
   }
 
@@ -201,7 +213,37 @@
    * @param value		  Subject's value
    */
   public static void setSubject(String value) {
+    // Only the length is traced, since the subject identifies the patient.
+    traceValue("setSubject", "subject", describeValue(value, false));
     GUI_TEXTFIELD_SUBJECT.setText(value != null ? value : "");
+  }
+
+  /**
+   * Writes a debug trace for one of the static setters. Also notes when no panel holds the
+   * shared fields yet, since the value is then stored but shown nowhere.
+   * @param method      Name of the setter
+   * @param field       Name of the field being set
+   * @param description Description of the value
+   */
+  private static void traceValue(String method, String field, String description) {
+    if (!log.isDebugEnabled()) {
+      return;
+    }
+    log.debug(sClass + "." + method + "(): Setting " + field + " to " + description
+        + (GUI_TEXTFIELD_STATUS.getParent() == null ? ", but no panel shows the details yet" : ""));
+  }
+
+  /**
+   * Describes a value given to a setter, for trace statements.
+   * @param value       Value given to the setter
+   * @param showText    True to include the text itself, false to give only its length
+   * @return Description of the value
+   */
+  private static String describeValue(String value, boolean showText) {
+    if (value == null) {
+      return "empty (null given)";
+    }
+    return showText ? "'" + value + "'" : "a value of length " + value.length();
   }
 
   /**
